An NPC speech line stays in the panel until another line replaces it, so a short remark can still be there long after it has stopped making sense. Let callers optionally give a display time after which the line clears itself. Calls without a time must behave as they do today.

Today setNpcSpeak logs the text and posts one assignment to tvNpnSpeak on the main-thread handler. Nothing there ever empties the view, so a remark tied to one moment of the fight remains until the next call. A caller could pass an empty string later, but it would then need its own timer and would have to know whether a newer line had arrived meanwhile. That bookkeeping belongs next to the view being written.

I add a second parameter, durationMs, with a default of 0L that means the line stays. CardFightUIControl calls npcUI.setNpcSpeak(text) with the text alone, so that call still compiles and its line still persists. A separate method for timed lines would duplicate the log call and the posting, and both methods would still have to cancel the same pending clear. I schedule the clear with postDelayed on tvNpnSpeak itself, because the delay belongs to that view.

The main risk is an old timer wiping a newer line. Suppose "Hi" is shown for 3000 ms and "Bye" follows at 2000 ms, also for 3000 ms. Without cancellation, the first timer would empty the view at 3000 ms, when "Bye" has been up for only 1000 ms. Keeping one Runnable in a property lets each call remove the pending clear before it sets its text, so "Bye" stays until 5000 ms. If "Bye" comes without a duration, the old clear is still removed and "Bye" stays. Under the present code, both versions of "Bye" would simply remain.

The cancellation, the assignment and the scheduling all go inside the existing post block, so they run in order on the main thread and the method can still be called from any thread. The comment there speaks only of the speech text, so it has to cover the timer too. Zero and negative durations both mean no clear. A test should pin down the untimed call, a timed line that clears, and a newer line that outlives the earlier line's timer.

@@ -25,6 +25,9 @@
     val TAG = "NpcUI"
     private var maxHp:Float = 100f
     private var currentHp:Float = 100f
+    // Empties the speech line when its display time is over. It is a single instance so that
+    // setNpcSpeak can cancel a pending clear.
+    private val clearSpeak = Runnable { viewBinding.tvNpnSpeak.text = "" }
 
     override fun getChildRootView(): View {
         return viewBinding.llNpcContent
@@ -51,12 +54,21 @@
 
     }
 
-    fun setNpcSpeak(text:String){
+    /**
+     * Shows text as the speech line. If durationMs is positive, the line is emptied after that
+     * many milliseconds, unless a newer line has replaced it. Otherwise it stays until the next
+     * call.
+     */
+    fun setNpcSpeak(text:String, durationMs:Long = 0L){
         LogUtils.i(TAG,"setNpcSpeak："+text)
-        // Only the speech text is posted to the main-thread handler, so it may be set from any
-        // thread. The other methods write views directly.
+        // Only the speech text and its timer are posted to the main-thread handler, so this may be
+        // called from any thread. The other methods write views directly.
         Global.getMainThreadHandler().post {
+            viewBinding.tvNpnSpeak.removeCallbacks(clearSpeak)
             viewBinding.tvNpnSpeak.text = text
+            if(durationMs > 0){
+                viewBinding.tvNpnSpeak.postDelayed(clearSpeak, durationMs)
+            }
         }
 
     }
